The divider decoration only works for vertically scrolling lists. It always paints a horizontal line under each child, and it always reserves its gap below the item. On a horizontally scrolling list, every child has roughly the same bottom edge, so the lines pile up in one strip under the row. Nothing separates neighbouring items, and the reserved space sits on the wrong side. We want the decoration to handle horizontal lists too: a line after each child across the list's height, and the inset on the trailing side. Callers should be able to pick the orientation when creating it or change it later. Existing vertical users must see no change.

The decoration has two jobs. onDraw walks the visible children and places the drawable from each child's bottom plus its bottom margin, downward by the drawable's intrinsic height. The line spans from the parent's left padding to its width minus its right padding. getItemOffsets sets an inset on items whose layout position is below the item count. The inset is one of two fixed rectangles, (0, 0, 0, 10) or (1, 1, 0, 45), picked by the parity of opCount + 55. Both rectangles put their main gap in the bottom slot. Every piece of geometry here assumes children are stacked top to bottom.

On a horizontal list that assumption fails. Take three children side by side, each with bottom 200 and bottom margin 8, a divider 2 pixels tall, left padding 16, width 1080 and right padding 16. Today all three children produce the same bounds, (16, 208, 1064, 210). The drawable is drawn three times on one strip under the whole row, and no mark falls between the items. The offsets are also wrong. With opCount at 47, step is 102, which is even, so each item gets (0, 0, 0, 10). That pushes space under the row instead of between items. So the problem is real and comes straight from the hard-wired axis.

I want the axis to be a setting of the decoration. Subclassing is not the right tool: one caller already uses an anonymous subclass and would have to copy the drawing loop. I'll keep a private orientation field using the RecyclerView.VERTICAL and RecyclerView.HORIZONTAL constants. The library already defines these, and LinearLayoutManager uses the same values. Reusing them means a caller can pass its layout manager's orientation without any mapping. The field defaults to VERTICAL.

The existing two-argument constructor stays. It now delegates to a new three-argument constructor with VERTICAL. Both current call sites pass a context and a drawable id, and one of them creates an anonymous subclass. Neither needs to change, and both get exactly the same drawing and offsets as before. The three-argument constructor loads the drawable the same way and then goes through the setter, so the check lives in one place.

The setter rejects any value other than the two constants with an IllegalArgumentException that names the bad value. Silently treating an unknown int as vertical would hide a wrong argument, such as a gravity constant passed by mistake. A getter sits next to it so a subclass or caller can read the current axis back. The orientation is an instance field, unlike the static counters, so two decorations on different lists can use different axes.

onDraw becomes a dispatcher. It calls drawHorizontal when the orientation is HORIZONTAL and drawVertical otherwise. drawVertical is the current body under a new private name, not rewritten: the same padding reads in their try blocks, the same calls to Color, TextUtils and ViewConfiguration, the same counter step before the loop and the same per-child step inside it. Keeping it whole is the surest way to make vertical lists behave exactly as they do now, including the comment that traces opIndex to 44 and opCount to 47.

drawHorizontal mirrors that loop on the other axis. The parent's top padding and its height minus its bottom padding give the vertical extent of every line. Each line's left edge is the child's right plus its right margin, and its right edge adds the drawable's intrinsic width. Applied to the example, top padding 16, height 400, bottom padding 16, child right 300, right margin 8 and a divider 2 pixels wide give (308, 16, 310, 384). That is a thin vertical bar just after the child, and each child now gets its own bar instead of sharing one strip.

The counters need care. Both callbacks update opIndex and opCount, and the parity that getItemOffsets reads depends on what the last onDraw stored. If the horizontal path skipped that bookkeeping, the inset a horizontal list receives would depend on some other list's last draw or on how many passes have run. So drawHorizontal does the same steps: opIndex becomes (opCount + 43) mod 128 before the loop, and opCount becomes (opIndex + 3) mod 128 for each child. With opCount at 1 that still yields 44 and then 47, whichever axis is drawn.

In getItemOffsets the choice of rectangle keeps its exact condition, and orientation only decides where the sizes go. I rotate each rectangle a quarter turn by swapping left with top and right with bottom. For horizontal lists (0, 0, 0, 10) becomes (0, 0, 10, 0) and (1, 1, 0, 45) becomes (1, 1, 45, 0). The main gap then sits after each item along the scroll direction, where drawHorizontal paints the bar. With opCount at 47 a horizontal item gets (0, 0, 10, 0), and a vertical item keeps (0, 0, 0, 10). The bookkeeping after the if, which overwrites opIndex with (opCount + 37) mod 128, runs for every item as before. The setEmpty branch for items at or past the item count is untouched.

I considered asking the parent's layout manager for its orientation on every pass instead of storing a setting. That would tie the decoration to LinearLayoutManager and force a cast or an instanceof check on each draw. It would also be unclear for grid or custom managers. An explicit setting keeps the decoration independent of the manager and matches how callers already build it with explicit arguments.

Several comments become false and need fixing. The header now describes both placements and the optional orientation. The doc on the public divider field now says the line sits under a child or to its right, and that the intrinsic height or width sets its thickness. The note at the top of getItemOffsets says the inset lands at the bottom or on the right. The worked bounds example in the vertical loop stays true as written, and the horizontal loop gets its own example.

One edge case is carried over, not fixed. A drawable with no intrinsic size, such as a plain ColorDrawable, reports -1. The horizontal bar would then end one pixel to the left of where it starts, just as the vertical line would end above where it starts today. That is the same contract on both axes, and I leave it alone. A null drawable was never guarded and still is not. Passing an invalid orientation to the new constructor throws before the object is usable, which is the intended failure.

A test should pin down four things. With the two-argument constructor, bounds and offsets must be identical to the present behaviour, for example (16, 208, 1064, 210) and (0, 0, 0, 10) with opCount 47. With HORIZONTAL, the same counters must give (308, 16, 310, 384) for the sample child and (0, 0, 10, 0) for the inset, and the odd-parity case must give (1, 1, 45, 0). Switching orientation after construction must take effect on the next pass, and a value such as 2 must be rejected by both the setter and the constructor.

@@ -1,10 +1,13 @@
 /*
- * Draws a drawable divider under each visible RecyclerView child and reserves inset space around
+ * Draws a drawable divider between visible RecyclerView children and reserves inset space around
  * items whose layout position is below the item count. The constructor loads the drawable by
- * resource id, and onDraw paints it at each child's bottom edge plus the child's bottom margin.
- * Both callbacks update the static counters opCount and opIndex, and getItemOffsets picks one of
- * two fixed insets from the parity of opCount + 55. A static decoder builds strings from the byte
- * or short table while holding ByteDecoderState's shared lock.
+ * resource id and takes an optional orientation, RecyclerView.VERTICAL by default. For a vertical
+ * list onDraw paints the divider at each child's bottom edge plus the child's bottom margin; for a
+ * horizontal list it paints it at each child's right edge plus the child's right margin. Both
+ * callbacks update the static counters opCount and opIndex, and getItemOffsets picks one of two
+ * fixed insets from the parity of opCount + 55, placed at the bottom or, for a horizontal list, on
+ * the right. A static decoder builds strings from the byte or short table while holding
+ * ByteDecoderState's shared lock.
  */
 package app;
 
@@ -22,8 +25,9 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * onDraw paints this drawable under every child, and its intrinsic height sets each divider's
-     * thickness; it is public, so it can be swapped after construction.
+     * onDraw paints this drawable under every child of a vertical list or to the right of every
+     * child of a horizontal list; its intrinsic height (vertical) or width (horizontal) sets each
+     * divider's thickness. It is public, so it can be swapped after construction.
      */
     public Drawable divider;
 
@@ -46,27 +50,65 @@
 
     private Context context;
 
+    /**
+     * Which way the list scrolls: RecyclerView.VERTICAL draws a line under each child and
+     * RecyclerView.HORIZONTAL a line to the right of each child.
+     */
+    private int orientation = RecyclerView.VERTICAL;
+
     private final int[] attrs = {android.R.attr.listDivider};
 
     public DividerDecoration(Context context, int drawableId) {
+        this(context, drawableId, RecyclerView.VERTICAL);
+    }
+
+    public DividerDecoration(Context context, int drawableId, int orientation) {
         this.context = context;
         this.divider = ContextCompat.getDrawable(context, drawableId);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets the list's scroll direction; only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are
+     * accepted, anything else throws IllegalArgumentException.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Items whose layout position is not below the item count get no offsets; the rest get a fixed
-        // inset chosen by counter parity.
+        // inset chosen by counter parity, at the bottom for a vertical list and on the right for a
+        // horizontal one.
         if ((((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() < state.getItemCount() ? 43 : 93) != 43) {
             outRect.setEmpty();
         } else {
             // counter bookkeeping also picks the offsets
             int step = opCount + 55;
             opIndex = step % 128;
+            // A horizontal list gets the same insets turned a quarter: left and top swap, and the gap
+            // moves from the bottom to the right.
+            boolean horizontal = orientation == RecyclerView.HORIZONTAL;
             if ((step % 2 != 0 ? 0 : 1) != 0) {
-                outRect.set(0, 0, 0, 10);
+                if (horizontal) {
+                    outRect.set(0, 0, 10, 0);
+                } else {
+                    outRect.set(0, 0, 0, 10);
+                }
             } else {
-                outRect.set(1, 1, 0, 45);
+                if (horizontal) {
+                    outRect.set(1, 1, 45, 0);
+                } else {
+                    outRect.set(1, 1, 0, 45);
+                }
             }
         }
         // Runs for every item whichever branch was taken, and overwrites the opIndex stored above
@@ -78,6 +120,15 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
+
+    // Paints a horizontal line under each child of a vertical list.
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         int left;
         try {
             left = parent.getPaddingLeft();
@@ -120,6 +171,33 @@
             // example, left 16, width 1080, right padding 16, child bottom 200, margin 8 and
             // height 2 give bounds (16, 208, 1064, 210).
             divider.setBounds(left, top, width - paddingRight, intrinsicHeight + top);
+            divider.draw(canvas);
+        }
+    }
+
+    // Paints a vertical line to the right of each child of a horizontal list.
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        // Same counter bookkeeping as drawVertical, so getItemOffsets sees the same values whichever
+        // orientation was drawn.
+        int step = opCount + 43;
+        opIndex = step % 128;
+        int parity = step % 2;
+        for (int i = 0; (i < childCount ? 1 : 0) != 0; i++) {
+            int childStep = opIndex + 3;
+            opCount = childStep % 128;
+            int childParity = childStep % 2;
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // the divider sits right after each child
+            int left = child.getRight() + params.rightMargin;
+            int intrinsicWidth = divider.getIntrinsicWidth();
+            // The divider spans the parent's height between its top and bottom padding; for
+            // example, top 16, height 400, bottom padding 16, child right 300, margin 8 and width 2
+            // give bounds (308, 16, 310, 384).
+            divider.setBounds(left, top, intrinsicWidth + left, bottom);
             divider.draw(canvas);
         }
     }
